The network settings service has two clumsy spots that make it harder to read than it needs to be. The load routine keeps a temporary success flag and nests all field updates inside a conditional. The settings write declares its requester on one line and assigns it on the next. Both should read straight through, with no change to what they return or which fields they update.

Today `loadModel` runs the `GetNetworkSettingsRequester`, copies `isSuccess()` into a local `result`, and wraps six field assignments in `if (result)`. It ends with `return result`. The flag does two jobs: it gates the block, and it carries the outcome past the block to the single return. To see what happens on failure, a reader has to follow it down past every assignment. The explanatory comment sits just above the `if`, so it describes the failure case right before the success branch. In `setNetworkSettings`, `SetNetworkSettingsRequester setReq;` is declared bare and assigned on the next line, even though nothing happens between the two. Neither spot is wrong, but both are needless.

For `loadModel` I want a guard clause. It tests `networkRequester.isSuccess()` once and returns `false` straight away when it fails. The six assignments then sit at method level and are followed by `return true`. The failure comment stays put and now sits on the guard, where it says the cached fields keep their previous values, and it is still true there. I considered inverting the condition but keeping the single return with a mutable flag. That keeps the indirection the change is meant to remove. A guard clause is also the plain way this class's other methods would read if they grew. For `setNetworkSettings` I merge the declaration and construction into one statement. I leave the timeout, retries and run calls as they are, with their comment.

Behaviour has to stay identical. `isSuccess()` is called exactly once in both versions, before any field is touched. The fields are assigned in the same order: hostname, interface map, DNS, private network settings, private-side flag, overlap flag. Take a failed load where the requester reports `isSuccess()` as false. The old code sets `result` to false, skips the block and returns false. The new code returns false from the guard, and no field changes in either version. Now take a successful load whose requester returns hostname "box1" and a map with one entry. The old code assigns all six fields and returns true. The new code assigns the same six values and returns true. Before any load, `getIfCfg` still reads from the initial empty map, because initialisation is untouched.

Nothing outside these two methods needs to change. The public signatures and the interface contract stay the same. Callers that obtain the service through the factory's `new NetworkSettingsService()` see the same results. The class header comment is no less accurate than before, since each operation still builds a fresh requester and runs it, and all but `resetPrivateNetworkDevices` check success.

A test should pin down both branches of `loadModel`. After a successful load, every getter must return the requester's values. After a prior success followed by a failed load, the getters must still return the earlier snapshot and the call must return false. For `setNetworkSettings`, a test probably only needs to confirm that the requester is still configured with a 15000 timeout and zero retries before it runs.

@@ -43,18 +43,18 @@
 	public boolean loadModel() {
 		GetNetworkSettingsRequester networkRequester = new GetNetworkSettingsRequester(ServerConnectionData.getInstance().getHost());
 		networkRequester.run();
-		boolean result = networkRequester.isSuccess();
 		// On failure every cached field keeps its previous value, so a failed reload leaves the
 		// last loaded snapshot in place.
-		if (result) {
-			hostname = networkRequester.getHostname();
-			ifCfgs = networkRequester.getIfConfigs();
-			dnsSettings = networkRequester.getDNSSettings();
-			privateNetworkSettings = networkRequester.getPrivateNetworkSettings();
-			isClientOnPrivateSide = networkRequester.isOnPrivateNetwork();
-			allowOverlappingNetworks = networkRequester.allowOverlappingNetworks();
+		if (!networkRequester.isSuccess()) {
+			return false;
 		}
-		return result;
+		hostname = networkRequester.getHostname();
+		ifCfgs = networkRequester.getIfConfigs();
+		dnsSettings = networkRequester.getDNSSettings();
+		privateNetworkSettings = networkRequester.getPrivateNetworkSettings();
+		isClientOnPrivateSide = networkRequester.isOnPrivateNetwork();
+		allowOverlappingNetworks = networkRequester.allowOverlappingNetworks();
+		return true;
 	}
 
 	public String getTaskMessage() {
@@ -104,8 +104,7 @@
 
 	@Override
 	public boolean setNetworkSettings(Pair<String, String> hostNameAndDomain, List<IfConfig> ifcfgs, DNSSettings dns, PrivateNetworkSettings privNetwork, boolean allowOverlap) {
-		SetNetworkSettingsRequester setReq;
-		setReq = new SetNetworkSettingsRequester(ServerConnectionData.getInstance().getHost(), hostNameAndDomain, ifcfgs, dns, privNetwork, allowOverlap);
+		SetNetworkSettingsRequester setReq = new SetNetworkSettingsRequester(ServerConnectionData.getInstance().getHost(), hostNameAndDomain, ifcfgs, dns, privNetwork, allowOverlap);
 		// With retries set to 0, a timed-out or failed write reports false once instead of sending
 		// the settings change again; 15000 is the timeout passed to the requester.
 		setReq.setTimeout(15000);
